The main screen always opens on the home tab, so code that launches it cannot send the user straight to another section. Let the starting intent carry an int extra named "tab" holding the tab's index, honoured also when a running instance receives a new intent. Without a valid index, behaviour stays unchanged.

onCreate finishes by calling tabHost.setCurrentTab(0), whatever the intent says, and onNewIntent only stores the new intent through setIntent. A caller can therefore put anything it likes into the intent and still land on home, or on whichever tab a running instance already shows. The need is for both entry points to read the same request.

I make the request an index, since the tabs are already selected by index here, and publish its key as a constant so that launching code does not have to repeat a literal. One private helper reads it for both entry points. It goes through getTabHost() rather than the static tabHost, because an intent delivered to this instance should move this instance's tabs, and a static can be overwritten by a newer one. A static method like resetToHomeTab would not serve a launcher: before the screen exists there is no host to switch.

In onCreate I keep the selection of tab 0 and apply the request after it, so home remains the fallback. I apply it only when savedInstanceState is null. A recreated activity still has its old intent, and replaying it would pull the user back to a tab they may have left; the tab base class probably restores the selected tab itself. In onNewIntent a missing extra leaves the current tab alone, so a plain relaunch does not throw the user back home. Tabs such as M1010_NewsA call resetToHomeTab, so getting home from a tab opened this way needs nothing new.

With "tab" set to 3, a fresh launch ends on index 0 today and will end on index 3. With 9, or with no extra, it ends on 0 both before and after, because the helper ignores anything outside the tabClass bounds. A test should pin down those three launches, a negative index, and a new intent with and without the extra while a tab other than home is selected.

@@ -37,6 +37,11 @@
  * that opens the screens no tab or list leads to.
  */
 public class MainA extends BaseTabActivity {
+
+    /**
+     * Optional int extra: the index of the tab to show, counted as in tabClass.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Static so that resetToHomeTab and handleBackPressed work without an instance; it is null
@@ -97,6 +102,10 @@
         }
         // Tab 0 is home, which resetToHomeTab and handleBackPressed rely on.
         tabHost.setCurrentTab(0);
+        // A recreated activity still has its old intent, whose request was already served.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private View createTabIndicator(int index) {
@@ -112,6 +121,17 @@
         // Makes later getIntent calls return the newest intent rather than the one that created
         // the activity.
         setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB; a missing or out-of-range index changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < tabClass.length) {
+            getTabHost().setCurrentTab(index);
+        }
     }
 
     @Override
